Searching the favourites only looks at page titles, and it is case-sensitive and tripped up by a stray space. When nothing matches, the previous rows stay on screen as if they were results. Search should cover what a row shows: page title, section name, book name and the displayed page number, which must match exactly. Letter case and extra spaces should not matter, and several words should all have to match, in any order. Matching text in the title and in the section and book line should be highlighted. A search without matches should show an empty list, a blank one every favourite, in saved order.

The search listener walks allFavoritesListArr and keeps an item only if its pageTitle contains the raw text of the box. It then assigns the result to filteredFavourites and refreshes the adapter, but only when the result is not empty. So the search knows one field, compares it literally, and has no way to say that nothing was found.

The last point is the worst for a reader. If someone types zzz and no title contains it, filterResult is empty, the condition fails, and neither the field nor the rows change. The rows from the previous keystroke remain, and nothing separates them from real results. The cause is the isNotEmpty check alone, because an empty list is a perfectly good thing to hand to the adapter. I want the result assigned every time.

The second weakness is what is being compared. A bound row shows the title, a page number and a line made of the section name and the book name. Someone who remembers the book but not the title has no way in, although the name they remember is printed on the row. A search over this list should reach the same facts that the row displays.

Take a favourite titled Chapter One, in a section named History and a book named Travels, with pageIndex 4 and no page offset. Typing travels today finds no title, so the old rows stay. With the new rule the word is found in the book name regardless of case, the favourite is kept, and Travels is highlighted in the line under the title. Typing chapter today fails as well, because the title starts with a capital C.

Now take the query history chapter with two spaces in between. Today that whole string has to occur inside a title, which it does not. I split the query on whitespace and drop empty pieces, which leaves history and chapter. Each word may be found in a different field, so history matches the section and chapter the title. All words are required, because adding a word should narrow the list and never widen it.

I considered keeping the single-string comparison and merely lowering its case. That would fix capitals but not the stray space, and it would not let a title word and a book word work together. Joining all fields into one string and searching that is another option, but a phrase would then still depend on the order in which I join them. Testing words one by one avoids both problems. Any title that contains the typed text today also contains each of its words, so no present match is lost.

The page number needs its own rule. If I treated it as text, typing 1 would bring up pages 10, 11 and 21 too, which is noise. I compare the word as an integer with the number on the row, so 5 finds the example favourite, whose pageIndex 4 is shown as 5. A title that contains the character 5 still matches through the text rule, which is what someone searching for a numbered chapter would expect.

That number must be the displayed one, not the raw index. The binding code adds pagesOffset.pagesOffset when the section and book are the ones pagesOffset names, so with an offset of 2 the same index is shown as 7. If the search repeated that arithmetic, the two copies could drift apart. I move the calculation into one function on the fragment and let both binding and search call it, with the explanation of the offset moving along with it.

Looking up the section and book deserves care. The comment in the binding code says that sectionIndex and bookIndex must be in range, and a row is bound only when it is about to be drawn. The search, however, visits every favourite on every keystroke. A stale favourite far down the list would then make typing fail, where today only its title is read. So the search looks the names up with getOrNull and simply leaves out those it cannot find. Binding keeps its direct lookup.

Once a row can match through any of several fields, it helps to show why it is there. I keep the current words in a field and have binding highlight each occurrence in the title and in the section and book line. A span needs positions, and a case-insensitive indexOf on the original text gives them directly, without a lowered copy whose length might differ. The words are never empty, so the scan always moves forward and ends. I leave the page number plain, since it is short and matches as a whole.

For the mark itself I prefer a translucent background to bold. Bold could vanish if the layout already uses a bold title, which I would have to check there. Because the highlight depends on the query and not only on the item, a row that survives from one search to the next still has to be drawn again. That is why I keep the full notifyDataSetChanged and do not reach for a finer comparison of the old and new lists.

A blank box yields no words, and a test that all of no words match is true for every item. So clearing the box gives a full copy of the shared list, just as an empty query does now, and a box holding only spaces behaves the same way. The items are filtered in sequence, so the saved order stays. The comment on filteredFavourites, about a search replacing the shared object with a new list, remains true and is in fact more regular than before.

MainActivity adds this fragment through newInstance, and that call needs nothing new. filteredFavourites keeps its name, type and visibility. The view can be created again on the same fragment object, so the stored words are reset next to the line that points filteredFavourites back at the shared list. Otherwise a fresh, unfiltered list could carry highlights from an old query. The comment at the top of the file describes narrowing by title and swapping only on a match, and both statements need to be brought up to date.

Tests should pin down the empty result first: after a matching query and then zzz, the adapter count is 0, and clearing the box brings every favourite back in the original order. Beyond that I would cover a match by section only, a match by book only, two words found in different fields, and a second word that matches nothing. The page cases are 5 against an index of 4, 7 with an offset of 2 in the named book, and 1 not matching page 12 by its number. A favourite with an out-of-range book index should still be found by title without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved favourite pages held in the shared allFavoritesListArr, lets the user narrow
- * them by title, delete one or all, and open a page in DetailsAC. The inner adapter reads
- * filteredFavourites for counts, binding and clicks, and each search that finds matches swaps that
- * field for a new list. Deletions change the shared list and then write it to storage under the
+ * them by the title, section, book or page number on a row, delete one or all, and open a page in
+ * DetailsAC. The inner adapter reads filteredFavourites for counts, binding and clicks, and each
+ * search swaps that field for a new list. Deletions change the shared list, then store it under the
  * key allFavoritesListArrStr, as JSON after a single delete and as an empty string after
  * delete-all. recycling() attaches the adapter at the end of onViewCreated, and the handlers
  * refresh rows through it.
@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,14 @@
      */
     var filteredFavourites: ArrayList<FavouriteItem> = arrayListOf()
 
+    /**
+     * The words of the current search, never empty strings; the list is empty for a blank box.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    // Translucent yellow behind the matching text
+    private val matchColor = 0x66FFEB3B
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -64,22 +75,11 @@
         deleteAllBtn = requireActivity().findViewById(R.id.delete_all_btn)
 
         filteredFavourites = allFavoritesListArr
-
-        // Filter by page title; the list is only replaced when something matches
+        searchWords = emptyList()
+
+        // Filter by what the rows show; a search without matches leaves the table empty
         searchText.afterTextChanged {
-            // contains is case-sensitive and the query is not trimmed; an empty query matches
-            // every title, so clearing the box gives a full new copy rather than the shared list
-            // itself.
-            val filterResult = ArrayList<FavouriteItem>()
-             allFavoritesListArr.forEach {
-                if(it.pageTitle.contains(searchText.getText().toString())){
-                    filterResult.add(it)
-                }
-            }
-            if (filterResult.isNotEmpty()){
-                filteredFavourites = filterResult
-                (tableRV.adapter)?.notifyDataSetChanged()
-            }
+            applySearch(searchText.getText().toString())
         }
 
         requireView().findViewById<TextView>(R.id.content_page_title_txt).visibility = View.VISIBLE
@@ -115,6 +115,64 @@
         }
     }
 
+    /**
+     * Keeps the favourites that match every word of the query, in their saved order. A blank query
+     * has no words, so it gives a full new copy rather than the shared list itself. All rows are
+     * redrawn because the highlights depend on the words too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySearch(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredFavourites =
+            allFavoritesListArr.filterTo(ArrayList<FavouriteItem>()) { matchesSearch(it) }
+        tableRV.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Each word must be part of the title, section name or book name, ignoring case, or be exactly
+     * the displayed page number. Names that cannot be looked up are left out of the comparison.
+     */
+    private fun matchesSearch(item: FavouriteItem): Boolean {
+        val section = allBooksListArr.getOrNull(item.sectionIndex)
+        val book = section?.sectionContent?.getOrNull(item.bookIndex)
+        val texts = listOfNotNull(item.pageTitle, section?.sectionName, book?.bookName)
+        val pageNumber = displayedPageNumber(item)
+
+        return searchWords.all { word ->
+            word.toIntOrNull() == pageNumber || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Page numbers shift by pagesOffset only within the section and book it names: pageIndex 4
+     * there with an offset of 2 gives 4 + 1 + 2 = 7, while elsewhere it gives 5.
+     */
+    private fun displayedPageNumber(item: FavouriteItem): Int {
+        val offsetToAdd =
+            if (item.sectionIndex == pagesOffset.sectionId && item.bookIndex == pagesOffset.bookIndex){
+                pagesOffset.pagesOffset
+            }
+            else{ 0 }
+
+        return item.pageIndex + 1 + offsetToAdd
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words highlighted.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val result = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
 
     /**
      * The arguments bundle is empty, and onCreate reads nothing from it.
@@ -151,18 +209,8 @@
 
             val item = filteredFavourites[position]
 
-            // Page labels shift by pagesOffset only within the section and book it names:
-            // pageIndex 4 there with an offset of 2 shows 4 + 1 + 2 = 7, while elsewhere it shows
-            // 5.
-            val offsetToAdd =
-                if (item.sectionIndex == pagesOffset.sectionId && item.bookIndex == pagesOffset.bookIndex){
-                    pagesOffset.pagesOffset
-                }
-                else{ 0 }
-
-            holder.theTitle.text = item.pageTitle
-            holder.pageNumber.text = (item.pageIndex + 1 + offsetToAdd)
-                .toString()
+            holder.theTitle.text = highlightMatches(item.pageTitle)
+            holder.pageNumber.text = displayedPageNumber(item).toString()
 
             // sectionIndex and bookIndex must be in range for allBooksListArr and that section's
             // sectionContent.
@@ -171,7 +219,7 @@
             val pageBook =
                 allBooksListArr[item.sectionIndex].sectionName + " / " + book.bookName
 
-            holder.sectionTitleText.text = pageBook
+            holder.sectionTitleText.text = highlightMatches(pageBook)
         }
 
         override fun getItemCount() : Int = filteredFavourites.size
